The cash picker lets the player choose amounts outside the range passed to init. The millions wheel is bounded, but the hundreds-of-thousands wheel always runs from 000 to 900. With a range of 1,550,000 to 12,350,000 you can pick 1,000,000 or 12,900,000, and getValue returns them as they are. setValue also rounds up past the maximum: 12,350,000 comes back as 12,400,000. Market offers should stay inside the allowed range. The second wheel should only offer steps that keep the amount within bounds, and setValue should land on the nearest allowed amount.

Today init stores maxValue and minValue and then builds two adapters. The millions wheel comes from integer division, so minValue / 1000000 to maxValue / 1000000. The second wheel is always a CashMillarAdapter from 0 to 9, shown as 000 to 900. getValue adds millions × 1,000,000 to the second wheel's value × 1,000. Nothing ties the second wheel to the bounds, so at the lowest or highest million every step from 000 to 900 is offered, whatever the real limits are.

Take a range of 1,550,000 to 12,350,000. The millions wheel runs from 1 to 12. At million 1 the player can pick 000 and get 1,000,000, which is below the minimum. At million 12 they can pick 900 and get 12,900,000, which is above the maximum. setValue makes the upper case worse because it always rounds up. setValue(12,350,000) divides to 123.5, and ceil gives 124. The millions wheel gets 12 and the second wheel gets 400, so getValue reads back 12,400,000. That is past the limit the caller just passed in. The purchase and sale screens feed min and max from the market into init and then read getValue as the offer, so those screens can produce offers outside the market's range.

The fix starts by counting the bounds in steps of 100,000, the unit the two wheels actually share. I keep two new fields. pasoMin is minValue rounded up, computed as (minValue + 99999) / 100000. pasoMax is maxValue rounded down, computed as maxValue / 100000. Every step from pasoMin to pasoMax is then a valid amount. The millions wheel runs from pasoMin / 10 to pasoMax / 10. This replaces the old truncation, which could start the wheel at a million with no valid amounts in it. With a minimum of 1,950,001, pasoMin becomes 20, so the wheel starts at 2 instead of 1. For the range described in the existing comment, 1,500,000 to 12,999,999, the steps are 15 and 129 and the wheel is still 1 to 12. I rewrite that comment to describe the rounding.

The second wheel then depends on which million is selected. At the lowest million it starts at pasoMin % 10. At the highest it ends at pasoMax % 10. In between it keeps the full 000 to 900. The picker already has the tool for this: CashMillarAdapter takes a first and last step in its constructor. So I rebuild that adapter whenever the million changes, rather than inventing a new way to hide items. A new private method, ajustarMillares, builds the adapter with the same text colour and size as before. It installs the adapter and selects the requested amount, or the nearest one the wheel offers. rellenarListas calls it with 0 for the initial state. This replaces the fixed 0-to-9 block there.

Because each rebuild now starts the second wheel at a different step, CashMillarAdapter remembers its first step in its own field, primerPaso, set in its constructor. getItemValue, getItemText and getItemIndex all count from that field. With primerPaso 0, index 4 is still 400 and index 0 is still shown as "000". With primerPaso 6, index 0 is 600. I update the comment in getItemValue to match.

getItemIndex currently sends any value outside the wheel to position 0. That was harmless while the wheel always held all ten steps. With trimmed wheels it would send a too-high value to the bottom of the wheel, which is the wrong end. I change it to clamp. A position below 0 becomes 0, and a position at or beyond getItemsCount() becomes getItemsCount() - 1. That gives the nearest valid step on both sides, and I replace the fallback comment accordingly.

For the wheel to follow the player, I register a changing listener on the millions wheel in setupListas. setupListas runs once from the constructor, so the listener is added only once, no matter how often init is called. When the million moves, the listener reads the second wheel's current value and calls ajustarMillares with it. The second wheel keeps its amount where that is still allowed, or moves to the closest allowed one. Suppose the range is 1,550,000 to 12,350,000 and the player goes from million 2 with 900 selected down to million 1. The wheel becomes 600 to 900 and keeps 900, so the amount is 1,900,000. Going from million 11 with 900 up to 12, the wheel becomes 000 to 300 and the selection settles on 300, so the amount is 12,300,000.

I considered simply clamping inside getValue. It is less work, but the wheels would then show an amount different from the one returned, and the sale screen reads getValue inside its listener. I also considered forcing the second wheel back from inside its own changing listener. Moving a wheel while it is being dragged would probably make it fight the finger. Changing the wheel's contents only when the other wheel moves avoids both problems.

setValue keeps its rounding, but it no longer places the second wheel by index directly. It sets the millions wheel first, then calls ajustarMillares(newMillar), so the thousands wheel is built for the new million before the amount is placed. I do not rely only on the listener for this. If the millions index does not change, the library probably does not fire it, and the wheel could keep contents built for another million. Since indexMillar is no longer needed, its declaration goes. With the range above, setValue(12,350,000) still computes million 12 and 400. The wheel at 12 runs 000 to 300, so 400 clamps to 300 and getValue reads 12,300,000 instead of 12,400,000. setValue(2,350,000) rounds to 2,400,000 exactly as before, because million 2 is not at either end. setValue(1,550,000), which the purchase screen does with its minimum, gives 1,600,000 both before and after.

Some edge cases need care. If the range is narrower than one step, say 1,050,000 to 1,080,000, pasoMin is 11 and pasoMax is 10. That would leave an empty or inverted wheel, so pasoMax is raised to pasoMin and one amount, 1,100,000, stays selectable. When the lowest and highest million are the same, both trims apply. Because pasoMin is never greater than pasoMax, the first step never exceeds the last. Rebuilding the second wheel may fire its changing listener, so a listener installed through setListener can probably receive an extra call when the million crosses into an end of the range. The onChanged signature and the arguments it passes do not change.

A test should cover several things. Build the picker with 1,550,000 to 12,350,000. Check that setValue(12,350,000) reads back 12,300,000 and setValue(1,550,000) reads back 1,600,000. Check that moving the millions wheel to 1 while 000 is selected yields 1,600,000. Check that a middle million still offers ten steps. Check that a minimum of 1,950,001 starts the millions wheel at 2, and that a range narrower than 100,000 still leaves one selectable amount.

@@ -3,8 +3,9 @@
  * thousands, and the amount read back is millions × 1,000,000 plus the second wheel's value ×
  * 1,000. The constructor inflates the layout and sets up the wheels. init must run before getValue
  * or setValue, because it installs the adapters that turn wheel positions into values and also
- * tints the background. setValue rounds an amount onto the wheels, and setListener forwards both
- * wheels' changes to one callback.
+ * tints the background. setValue rounds an amount onto the wheels, and the second wheel only offers
+ * the hundreds of thousands that keep the amount within the range given to init. setListener
+ * forwards both wheels' changes to one callback.
  */
 package com.fennenex.view;
 
@@ -31,6 +32,11 @@
 	private final int MILLON = 0, MILLAR = 1;
 	
 	int maxValue, minValue;
+	/**
+	 * The range given to init counted in steps of 100,000: pasoMin is minValue rounded up and
+	 * pasoMax is maxValue rounded down, so every step between them is a valid amount.
+	 */
+	int pasoMin, pasoMax;
 	
 	WheelView wvRuedas[] = new WheelView[2];
 	View container;
@@ -65,6 +71,15 @@
 		
 		wvRuedas[MILLAR].setVisibleItems(3);
 		wvRuedas[MILLAR].setDrawShadows(false);
+		
+		// Whenever the millions wheel moves, the second wheel is rebuilt for the new million,
+		// keeping the nearest amount that is still inside the range.
+		wvRuedas[MILLON].addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				ajustarMillares(wvRuedas[MILLAR].getViewAdapter().getItemValue(wvRuedas[MILLAR].getCurrentItem()));
+			}
+		});
 	}
 	
 	public void init(int maxValue, int minValue, int color_background) {
@@ -86,20 +101,41 @@
 	}
 
 	private void rellenarListas() {
-		// Integer division truncates, so a range of 1,500,000 to 12,999,999 gives a millions wheel
-		// from 1 to 12.
-		int minMillon = minValue / 1000000;
-		int maxMillon = maxValue / 1000000; 
+		// The bounds are taken in steps of 100,000, rounding minValue up and maxValue down, so a
+		// range of 1,500,000 to 12,999,999 gives steps 15 to 129 and a millions wheel from 1 to 12,
+		// while a minimum of 1,950,001 rounds up to step 20 and starts the wheel at 2.
+		pasoMin = (minValue + 99999) / 100000;
+		pasoMax = maxValue / 100000;
+		if (pasoMax < pasoMin) {
+			// A range narrower than one step still leaves one amount to pick.
+			pasoMax = pasoMin;
+		}
+		int minMillon = pasoMin / 10;
+		int maxMillon = pasoMax / 10;
 		NumericWheelAdapter nwMillones = new NumericWheelAdapter(context, minMillon, maxMillon);
 		nwMillones.setTextColor(Color.parseColor("#2f2f2f"));
 		nwMillones.setTextSize((int)getResources().getDimension(R.dimen._13dp));
 		wvRuedas[MILLON].setViewAdapter(nwMillones);
 		
-		// Thousands wheel: 000 to 900 in steps of 100
-		CashMillarAdapter nwMillares = new CashMillarAdapter(context, 0, 9);
+		// Thousands wheel: 000 to 900 in steps of 100, trimmed at the ends of the range
+		ajustarMillares(0);
+	}
+	
+	/**
+	 * Rebuilds the thousands wheel for the million currently selected. At the lowest million it
+	 * starts at the step of pasoMin, at the highest it ends at the step of pasoMax, and otherwise
+	 * it runs from 000 to 900. It then selects millar, or the nearest value the wheel offers.
+	 */
+	private void ajustarMillares(int millar) {
+		int millon = wvRuedas[MILLON].getViewAdapter().getItemValue(wvRuedas[MILLON].getCurrentItem());
+		int primero = (millon <= pasoMin / 10) ? pasoMin % 10 : 0;
+		int ultimo = (millon >= pasoMax / 10) ? pasoMax % 10 : 9;
+		
+		CashMillarAdapter nwMillares = new CashMillarAdapter(context, primero, ultimo);
 		nwMillares.setTextColor(Color.parseColor("#2f2f2f"));
 		nwMillares.setTextSize((int)getResources().getDimension(R.dimen._13dp));
 		wvRuedas[MILLAR].setViewAdapter(nwMillares);
+		wvRuedas[MILLAR].setCurrentItem(nwMillares.getItemIndex(millar));
 	}
 
 	public void setListener(final OnValueChangedListener listener) {
@@ -129,7 +165,7 @@
 	}
 	
 	public void setValue(int newValue) {
-		int indexMillon, indexMillar, newMillon, newMillar;
+		int indexMillon, newMillon, newMillar;
 		// Rounds up to the next 100,000. For 2,350,000, dividing by 100,000 gives 23.5 and ceil
 		// gives 24. The millions wheel gets 24/10 = 2, and the remainder 4 becomes 400 on the
 		// second wheel, which reads back as 2,400,000.
@@ -140,8 +176,9 @@
 		indexMillon = wvRuedas[MILLON].getViewAdapter().getItemIndex(newMillon);
 		wvRuedas[MILLON].setCurrentItem(indexMillon);
 		
-		indexMillar = wvRuedas[MILLAR].getViewAdapter().getItemIndex(newMillar);
-		wvRuedas[MILLAR].setCurrentItem(indexMillar);
+		// The thousands wheel is rebuilt for the new million before newMillar is placed, so an
+		// amount past either end of the range lands on the nearest step the wheel offers.
+		ajustarMillares(newMillar);
 	}	
 	
 	public interface OnValueChangedListener {
@@ -149,17 +186,21 @@
 	}
 	
 	private class CashMillarAdapter extends NumericWheelAdapter {
+		/** First step of the wheel: index 0 is worth primerPaso × 100. */
+		private final int primerPaso;
+		
     	public CashMillarAdapter(Context context, int minValue, int maxValue) {
 			super(context, minValue, maxValue);
+			this.primerPaso = minValue;
 		}
     	
 		@Override
 		public int getItemValue(int index) {
 			int itemValue = 0;
-			// Index i is worth (minValue + i) × 100. With minValue 0, index 4 is 400, and index 0
-			// is shown as "000". An index out of range gives 0.
+			// Index i is worth (primerPaso + i) × 100. With primerPaso 0, index 4 is 400, and index
+			// 0 is shown as "000"; with primerPaso 6, index 0 is 600. An index out of range gives 0.
 			if(index>=0 && index<getItemsCount()){
-				itemValue = (minValue + index)*100;
+				itemValue = (primerPaso + index)*100;
 			}
 			return itemValue;
 		}
@@ -167,7 +208,7 @@
 	    @Override
 	    public CharSequence getItemText(int index) {
 	        if (index >= 0 && index < getItemsCount()) {
-	            return String.format("%03d", (minValue + index)*100);
+	            return String.format("%03d", (primerPaso + index)*100);
 	        }
 	        return null;
 	    }
@@ -175,10 +216,13 @@
 		@Override
 		public int getItemIndex(int value) {
 			int item = value/100;
-			int position = item - minValue;
-			// A value outside the wheel falls back to the first item rather than an invalid index.
-			if(position<0 || position>=getItemsCount()){
+			int position = item - primerPaso;
+			// A value below the wheel takes the first item and one above it takes the last, so the
+			// nearest amount inside the range is chosen rather than an invalid index.
+			if(position<0){
 				position = 0;
+			} else if(position>=getItemsCount()){
+				position = getItemsCount()-1;
 			}
 			return position;
 		}
